When the home screen's hazard overview loads successfully, the overview loader only signals that something arrived and how old the file is; the overview data itself is thrown away. Code holding the loader therefore cannot show or inspect the warnings it has just fetched. Let an interested party receive each loaded overview together with the file's modification time. One that signs up after a load has finished should get the latest overview straight away, and it must be possible to sign off again. A load that yields no overview is not reported. Existing result delivery, error reporting and construction must stay as they are.

The gap is in cacheOverview. It receives a WarningsNaturgefahrenOverview, yet its only statement is deliverResult(null, request.getFile().lastModified()). The overview parameter is never read, so despite the method's name nothing is cached. The header comment gives the reason for the null: the loader's value type is Void. Whoever observes the base class learns that a load has finished and the age of the file, and nothing about the warnings.

The obvious alternative is to change the type argument from Void to the overview type and deliver the object as the value. I don't want that. Anything that treats this loader as a loader of Void would stop compiling or would suddenly receive a non-null value, and the base class probably has its own ideas about what to do with a value it is given. The null delivery is documented behaviour, so I leave it exactly as it is and put a separate channel beside it.

A getter alone would be smaller, but the caller would still have to know when to ask. The overview appears at the end of a scheduled request, so a listener is the natural shape, and this class already takes an ImageTask.ErrorListener for the failure side. I add a nested OverviewListener interface with one method, onOverviewLoaded, carrying the overview and the modification time. It is set through setOverviewListener rather than the constructor, because HomescreenAdapter builds the loader with a context and an error handler, and that call has to keep compiling unchanged.

Timing matters for registration. If a listener is attached after a load has completed, it would otherwise wait for the next load, which may be a long way off. So I keep the last overview and its modification time in two fields, and setOverviewListener replays them at once when there is something to replay. Passing null clears the listener, which gives a screen that goes away a means to let go of the loader. One listener is enough for the need at hand; a second call replaces the first.

Order inside cacheOverview needs some care. I read the modification time into a local first, then call deliverResult with null and that value, and only afterwards store the overview and notify. Existing observers are thus served first, as today. Reading the time up front also means I don't touch request again after deliverResult, which is useful because the header says cancelLoading clears it and an observer might cancel from within the delivery. Storing after the delivery avoids a double call: if somebody registers a listener during deliverResult, a freshly stored overview would be replayed by the setter and then announced again by cacheOverview.

Take a file whose modification time is 1700000000000 and a caller holding the loader. Under the present lines the load ends in deliverResult(null, 1700000000000) and the overview object is gone. Under the new lines that same call happens with the same arguments, and then onOverviewLoaded receives the overview object and 1700000000000. If no listener is set at that moment, the two fields hold them, and a later setOverviewListener call passes on the same pair immediately.

The other case is a null overview. Today it makes no difference, since the parameter is ignored. With the new lines deliverResult still runs, but cacheOverview returns before storing or notifying, so an earlier overview stays the latest one and a listener never has to handle null. Cancelling doesn't discard the kept overview either: cancelling ends a request, it doesn't make already loaded data wrong. I say so in the field comment, because the request is handled differently.

A listener is called after every successful load, even if the file hasn't changed since the previous one; the modification time lets it spot that for itself. On threads, cacheOverview calls the listener wherever deliver is called from, and the replay runs on the thread of whoever registers. Results are probably delivered on the main thread, but that still has to be checked against the scheduler before someone touches views in a listener. I add no locking, as the existing fields have none.

Tests should pin down that deliverResult still gets null and the file's time, that a listener set beforehand is called once per load after that delivery, that a late one gets the latest pair exactly once, that setting null stops the calls, and that a null overview neither notifies nor displaces the kept one. The header comment also needs a sentence, since it describes success as nothing more than the null delivery.

@@ -1,7 +1,8 @@
 /*
  * Schedules a NaturgefahrenOverviewLoader sized to the requested dimensions. On success it hands
  * the cached-loader base class a null value with the request file's modification time, since the
- * loader's value type is Void. startLoading stores the request and schedules it with an
+ * loader's value type is Void. The overview itself is kept and handed to the overview listener, if
+ * one is set. startLoading stores the request and schedules it with an
  * OverviewLoadCallback and the caller's error listener, and cancelLoading unschedules and clears
  * it. isAvailable reads the request's out-of-season flag once and caches the answer.
  */
@@ -18,6 +19,19 @@
 
 public class OverviewLoader extends AbstractCachedLoader<Void> {
 
+    /**
+     * Receives the overview itself, which the base class does not pass on.
+     */
+    public interface OverviewListener {
+        /**
+         * Called after every successful load, even if the file has not changed since the last one.
+         *
+         * @param overview the loaded overview, never null
+         * @param lastModified modification time of the file the overview was loaded from
+         */
+        void onOverviewLoaded(WarningsNaturgefahrenOverview overview, long lastModified);
+    }
+
     private Context context;
     private NaturgefahrenOverviewLoader request;
     /**
@@ -26,6 +40,13 @@
      */
     private Boolean cachedResult = null;
     private ImageTask.ErrorListener listener;
+    private OverviewListener overviewListener;
+    /**
+     * The most recently loaded overview, or null before the first one. Unlike the request it
+     * survives cancelLoading.
+     */
+    private WarningsNaturgefahrenOverview lastOverview;
+    private long lastOverviewModified;
 
     public OverviewLoader(Context context, ImageTask.ErrorListener listener) {
         this.context = context;
@@ -33,11 +54,32 @@
     }
 
     private void cacheOverview(WarningsNaturgefahrenOverview overview, LoadResult loadResult) {
-        deliverResult(null, request.getFile().lastModified());
+        long lastModified = request.getFile().lastModified();
+        deliverResult(null, lastModified);
+        if (overview == null) {
+            return;
+        }
+        // Stored after the delivery, so a listener set during it is not called twice.
+        lastOverview = overview;
+        lastOverviewModified = lastModified;
+        if (overviewListener != null) {
+            overviewListener.onOverviewLoaded(overview, lastModified);
+        }
     }
 
     public static void deliver(OverviewLoader loader, WarningsNaturgefahrenOverview overview, LoadResult loadResult) {
         loader.cacheOverview(overview, loadResult);
+    }
+
+    /**
+     * Sets the listener for loaded overviews, replacing any earlier one; null removes it. If an
+     * overview has already been loaded, the new listener receives the latest one immediately.
+     */
+    public void setOverviewListener(OverviewListener overviewListener) {
+        this.overviewListener = overviewListener;
+        if (overviewListener != null && lastOverview != null) {
+            overviewListener.onOverviewLoaded(lastOverview, lastOverviewModified);
+        }
     }
 
     @Override
